The startup test waits for the main window in a loop that only stops once a showing MainFrame appears. If startup breaks and no window is ever built, the test hangs the whole build forever instead of failing. It should fail with a clear message after a reasonable wait.

In startSeSlozkouZobraziData1, MainFrame.main only queues the window on the event thread. The test then flushes the queue with empty invokeAndWait tasks and scans Frame.getFrames until it finds a showing MainFrame. The loop condition is just okno == null, and the comment admits it: "This never ends if the window is not built." So any regression in main, such as an exception on the event thread or a window that is never made visible, turns into a test that never returns. JUnit reports nothing and the build sits there. The loop also spins with no pause, so while it waits it burns a core.

I want a deadline. Before the loop I take System.currentTimeMillis() plus 10000 ms. At the top of each pass, if the clock is past that, the test calls fail with a message saying the main window was not shown. I'd rather do this than put @Test(timeout = ...) on the method. A JUnit timeout runs the test body on a different thread, and this test deliberately works with the AWT event queue and static window state. A timeout also gives a generic message, not one that names the missing window. fail comes from the same org.junit.Assert class the file already imports statically, so it needs one more static import.

When nothing is found in a pass, the loop sleeps 10 ms. This keeps the wait from spinning hard. It costs almost nothing in the normal case, because the frame usually shows after the first one or two flushes. The method already declares throws Exception, so InterruptedException from Thread.sleep needs no handling. The comment is reworded so it no longer says the loop never ends.

Here is what changes. When startup works, the first flush usually finds the frame, and the assertions on the title, viditelnost[0] and the Data 1 row run exactly as before. When main never shows a MainFrame, the present code loops forever. The new code fails after about 10 seconds with "MainFrame was not shown". No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -91,8 +92,13 @@
         MainFrame.main(new String[]{slozka("a", "30\r\n40\r\n50\r\n").getPath()});
         MainFrame okno = null;
         // main only queues the window on the event thread, so the queue is flushed with empty
-        // tasks until the frame is showing. This never ends if the window is not built.
+        // tasks until the frame is showing. The wait gives up after a few seconds so a window
+        // that is never built fails the test instead of hanging it.
+        long konec = System.currentTimeMillis() + 10000;
         while (okno == null) {
+            if (System.currentTimeMillis() > konec) {
+                fail("MainFrame was not shown");
+            }
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                 }
@@ -101,6 +107,9 @@
                 if (f instanceof MainFrame && f.isShowing()) {
                     okno = (MainFrame) f;
                 }
+            }
+            if (okno == null) {
+                Thread.sleep(10);
             }
         }
         assertEquals("Fraps log prohlížeč v2.0", okno.getTitle());
